The clock-direction printer appears five times as identical copies. The wrapped-failure thrower appears twice and the greeting printer four times, all duplicated word for word. Any fix to one copy has to be repeated by hand in every other.

Worse, the three-way comparison can't be checked with fixed readings. Its doc promises that a baseline of 1000 with a re-read of 1001 prints the forward message, but nothing can feed it those values, because the clock is read inside the method.

Please restructure so there is one real implementation of each behaviour and the comparison can be exercised with chosen values. Every existing method name and its printed or thrown result must stay the same.

Apart from the two lifecycle callbacks, this activity is a set of helper methods that come in families of near-identical copies. printTimeDirection, printTimeDirectionSecond, printTimeDirectionExtra, printTimeDirectionAgain and printTimeDirectionFinal each read System.currentTimeMillis() twice. Each compares the second reading against the first and prints one of three fixed strings. throwWrappedFailure and throwWrappedFailureRetry each throw a checked Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. printHello and its three siblings each print "Hello" and ignore args.

The cost of this is plain. The same seven-line if/else chain exists in five places. A message tweak, a change to the comparison, or a correction to the ordering of reads would have to be made five times, and missing one leaves the variants silently disagreeing. The greeting and failure families have the same shape of problem, only smaller.

The second weakness is more specific to what these methods claim. The javadoc on printTimeDirection walks through examples: a baseline of 1000 with a re-read of 1001 gives the forward message, and a re-read of 1000 gives "stood still". The doc on printTimeDirectionSecond repeats the 1001-against-1000 case. None of those cases can actually be driven. Both readings come straight from the system clock inside the method, and the output goes straight to System.out. In practice two back-to-back reads almost always land on the same millisecond, so only the "Time stood still!" branch is ever reachable with any reliability. The backward branch is only reached if the wall clock is adjusted between the two reads.

I want to split the two concerns. Reading the clock stays in printTimeDirection. The classification becomes a static method that takes the baseline and the re-read as long values and returns the message string. printTimeDirection then prints whatever that method returns. Returning the string rather than printing it matters: a test can assert on the value without capturing standard output. Making it static and package-private also matters, because a plain JVM test can call it without constructing the activity.

The other four clock variants then collapse to a single call to printTimeDirection(). They keep their names, return types and observable behaviour: two reads in the same order, one println of one of the same three strings. Nothing outside needs to change. I keep printTimeDirection as the canonical version rather than introducing a fresh private name, because its javadoc already describes exactly what the shared path does.

I considered adding a long-pair overload of printTimeDirection instead of a string-returning method. An overload would still push the result to System.out, which is the very thing that makes the logic awkward to check. It would also add a second public-facing shape to a family that already has five. A pure function with no side effects is the smallest piece that makes the comparison checkable.

For the failure pair, throwWrappedFailureRetry becomes a call to throwWrappedFailure(). Java accepts a void method whose body only calls another method that always throws, so no return or throw is needed after the call. The thrown RuntimeException is built in exactly the same try/catch as before. Callers still see an unchecked RuntimeException whose getCause() is an Exception with message "Failed". Its own message is still the cause's toString. The only difference is one extra frame on the stack trace, which nothing should depend on.

The greeting family works the same way. printHelloAgain, printHelloSecond and printHelloFinal each forward their args to printHello. printHello's doc already says the array is never read, so a null, empty or full array still prints the single line "Hello" through any of the four names. I'll extend that comment to say the siblings forward to it, so the next reader doesn't go looking for differences.

Two comments become incomplete and need mending. The doc on printTimeDirectionSecond says it performs "the same three-way comparison". That is still true of the behaviour, but it now gets there by delegating, and I'd rather say so and point at where the examples can be checked. The file header says the helper methods "compare clock readings, throw a wrapped exception or print a fixed greeting". That remains accurate, but it should also say that each family now funnels into one shared version. The header's claim that neither callback calls these methods stays true: onCreate still only calls super and setContentView, and onNewIntent still only calls super and the push helper.

Edge cases for the classifier are all about the comparison. The arguments are long and compared directly with < and ==, never subtracted, so extreme values cannot overflow. A baseline of Long.MAX_VALUE with a re-read of Long.MIN_VALUE is simply "less", giving the travelling message. Equal values of any magnitude give "stood still". Anything greater falls through to the final else, as the current doc describes. The branch order is preserved exactly (less-than first, then equality, then everything else), so no input moves between branches.

Two examples show the change. Today, calling printTimeDirectionExtra when both reads return 1000 prints "Time stood still!" from its own copy of the chain. Afterwards the same call goes through printTimeDirection, reads 1000 twice, passes (1000, 1000) to the classifier, gets "Time stood still!" back and prints it: identical output. For a case that cannot be driven today, the classifier called with (1000, 1001) returns "Ok, time still moving forward" and with (1000, 999) returns "Time travelling, woo hoo!". The first is exactly the outcome the existing javadoc promises, and both are now checkable without touching the clock.

A test should pin down all three branches with fixed pairs: below, equal and above. It should include an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show the comparison never wraps. It should also check the exact message strings, since those are the visible output of every variant. For the failure methods, a test should assert that both names throw RuntimeException with a cause of type Exception whose message is "Failed". For the greeting methods, calling each name with null should print exactly one "Hello" line.

Nothing here touches the layout resource, the onCreate ordering, the instrumented onNewIntent, or the push helper call. No method is renamed, and no signature or visibility of an existing method changes. The only new member is the static classifier, so any code that might reach these helpers by name, probably through reflection or keep rules, still finds everything it found before.

Altogether this leaves one comparison, one failure path and one greeting, with the rest of the names as thin forwards. The one piece of actual logic in the class becomes something that can be exercised with chosen values instead of whatever the clock happens to return.

@@ -3,7 +3,7 @@
  * layout. When a running instance gets a new intent, the framework handles it before the same
  * intent goes to the Sensors Data push tracking helper. The other methods share no state and
  * neither callback calls them: they compare clock readings, throw a wrapped exception or print a
- * fixed greeting.
+ * fixed greeting, and within each family every variant forwards to one shared version.
  */
 package ak.application.simple.cleelo14;
 
@@ -25,12 +25,22 @@
     void printTimeDirection() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, now));
+    }
+
+    /**
+     * Classifies a re-read clock value against its baseline without touching the clock, so the
+     * three messages can be checked with fixed readings. The values are compared, never
+     * subtracted, so extreme longs cannot wrap. Example: (1000, 999) gives the travelling
+     * message, (1000, 1000) stood still and (1000, 1001) the forward message.
+     */
+    static String describeTimeDirection(long startMillis, long now) {
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,19 +48,12 @@
 
 
     /**
-     * Same three-way comparison; the final else catches a re-read that is neither below nor equal
-     * to the baseline, such as 1001 against 1000.
+     * Same two clock reads and three-way comparison, done by delegating to printTimeDirection; a
+     * re-read that is neither below nor equal to the baseline, such as 1001 against 1000, still
+     * prints the forward message, as describeTimeDirection shows with fixed values.
      */
     void printTimeDirectionSecond() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     
@@ -65,45 +68,21 @@
     }
 
     void printTimeDirectionExtra() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     
 
 
     void printTimeDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     
 
 
     void printTimeDirectionFinal() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     
@@ -125,12 +104,12 @@
     
 
 
+    /**
+     * Delegates to throwWrappedFailure, so it throws the same RuntimeException wrapping a
+     * "Failed" Exception.
+     */
     void throwWrappedFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     
@@ -138,6 +117,7 @@
 
     /**
      * The args array is never read, so null, empty or full input all print the same single line.
+     * The other printHello variants forward their args here unchanged.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -147,21 +127,21 @@
 
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     
 
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     
 
 
     public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
